The consent screen decides which view receives which incoming shared-element name purely by position. When a transition passes only the card, or passes the card before the title, the title view is registered under the card's name and the wrong view animates, although both views already carry fixed transition names. An incoming name that matches a view's own transition name should always go to that view, whatever the order or number of names. Names the screen does not recognise should still be assigned by position, so that transitions using other names keep working.

The callback takes the list of incoming names and looks only at two indices. Whatever stands at index 0 is put into `sharedElements` with `binding.fcTvTitle`, and whatever stands at index 1 is put there with `binding.fcMcvAnimationRoot`. The content of the name plays no part. Meanwhile `onViewCreated` gives those same two views the transition names "title" and "layout", so the screen already has a reliable identity for each view, but the callback ignores it.

The cause is that position stands in for identity. That holds only while every transition into this screen that passes the card also passes the title, with the title first. A transition that passes only the card gives a list with one entry, and index 0 then means the card, not the title. The framework probably fills the map from the views' transition names before it calls the callback, in which case the present code overwrites a correct entry with a wrong one.

With the input ["layout"], the present lines put "layout" with `fcTvTitle` and do nothing for the card, because index 1 is missing. With ["layout", "title"], they put "layout" with the title view and "title" with the card, so the two are swapped. Under the new lines, ["layout"] yields only "layout" with `fcMcvAnimationRoot`, and ["layout", "title"] yields each name with its own view.

The simplest alternative is to drop the positions and match only by name. I don't want that, because the positional mapping also serves a legitimate case: a transition may use names of its own, and the callback translates them to these views. With ["header", "card"] the present code puts "header" with the title view and "card" with the card view. Whether any transition in the program relies on this still has to be checked, but nothing requires me to break it, so position stays as the fallback. Sorting the names or asking every transition to respect the order would leave the assumption in place and only move it elsewhere.

The fallback needs one restriction. For ["layout"], the title has no matching name, so a plain fallback would take index 0 and put "layout" with the title view again. The card's lookup would then overwrite that entry, and the result would be right only because the card is handled second. For ["title"] at index 1 there would be no such rescue: in ["header", "title"] the card would overwrite the title's correct entry. So a name that belongs to either view is never handed out by position. In that last input, the title view gets "title", the card is skipped, and "header" gets no entry from the callback. I prefer that to guessing, because the position of "header" says title while the title is already taken.

Usual inputs give the same result as now. For ["title", "layout"], the name match and the positions agree. For ["title", "card"], the title matches by name and "card" reaches the card view through index 1. A null list still produces nothing, a missing index is still skipped through `getOrNull`, and the null-safe `put` on `sharedElements` stays as it is. A recognised name also wins when it stands further back: in ["a", "b", "title"], the title view now takes "title" instead of "a", while "b" still goes to the card.

The lookup now depends on the exact strings set on the views, so these must not be written twice. I move "title" and "layout" into constants in the companion object and use them both in the callback and in `onViewCreated`. Their values stay unchanged, since other screens probably address these views by them. The lookup itself becomes a small private function that takes the list, the view's own name and its fallback index, and returns the name to use or null. The `put` calls stay in the callback, so `binding` is still read only when the callback runs. The comments that describe a purely positional mapping have to change as well.

Callers notice nothing in the API. `ProfileScreens` creates the fragment with `ConsentFragment()`, and `ConsentListFragment` checks the type of the target view; both remain valid because neither the class name nor the constructor changes. Only the choice of view differs, and only for lists where one of the two fixed names stands outside its expected position.

A test should run the registered callback with a created view and inspect the resulting map. The important inputs are ["title", "layout"], the reversed list, ["layout"] alone, ["header", "card"] and ["header", "title"], plus a null list. For ["header", "title"] it should assert that the card view appears nowhere in the map, starting from an empty map, since that is the case the restriction on the fallback protects.

@@ -2,7 +2,9 @@
  * Shows a consent screen whose title and animated card take part in a shared-element enter
  * transition, and lists the requested data scopes through a binding adapter. The callback is
  * registered in onCreate, before the view exists, and reads binding only when the transition calls
- * it. onViewCreated then sets the transition names and configures the list.
+ * it. It matches incoming names against the transition names of both views first and falls back to
+ * their position for names it does not know. onViewCreated then sets the transition names and
+ * configures the list.
  */
 package ru.obvera.profile.presentation.view.access
 
@@ -31,18 +33,31 @@
     override val viewModelBRVarId: Int = BR.viewModel
 
     /**
-     * Maps incoming shared-element names by position: the name at index 0 goes to the title, the
-     * one at index 1 to the card. A missing index or a null list or map is skipped without error.
+     * Maps incoming shared-element names to the title and the card. A name equal to the transition
+     * name of one of these views always goes to that view, wherever it stands in the list. Other
+     * names are mapped by position: index 0 goes to the title, index 1 to the card. A view without
+     * a suitable name and a null list or map are skipped without error.
      */
     private val sharedElementCallback = BaseSharedElementCallback { names, sharedElements ->
-        names?.getOrNull(CONSENT_SHARED_ELEMENT_TITLE_INDEX)
+        findSharedElementName(names, CONSENT_SHARED_ELEMENT_TITLE_NAME, CONSENT_SHARED_ELEMENT_TITLE_INDEX)
             ?.let { sharedElements?.put(it, binding.fcTvTitle) }
-        names?.getOrNull(CONSENT_SHARED_ELEMENT_LAYOUT_INDEX)
+        findSharedElementName(names, CONSENT_SHARED_ELEMENT_LAYOUT_NAME, CONSENT_SHARED_ELEMENT_LAYOUT_INDEX)
             ?.let { sharedElements?.put(it, binding.fcMcvAnimationRoot) }
     }
 
     companion object {
 
+        private const val CONSENT_SHARED_ELEMENT_TITLE_NAME = "title"
+
+        private const val CONSENT_SHARED_ELEMENT_LAYOUT_NAME = "layout"
+
+        /** Names that belong to a particular view and are therefore never mapped by position. */
+        private val CONSENT_SHARED_ELEMENT_NAMES = setOf(
+            CONSENT_SHARED_ELEMENT_TITLE_NAME,
+            CONSENT_SHARED_ELEMENT_LAYOUT_NAME
+        )
+
+        // The positions apply only to names outside CONSENT_SHARED_ELEMENT_NAMES.
         private const val CONSENT_SHARED_ELEMENT_TITLE_INDEX = 0
 
         private const val CONSENT_SHARED_ELEMENT_LAYOUT_INDEX = 1
@@ -63,8 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These fixed names identify both views within the shared-element transition.
-        ViewCompat.setTransitionName(binding.fcTvTitle, "title")
-        ViewCompat.setTransitionName(binding.fcMcvAnimationRoot, "layout")
+        // sharedElementCallback looks for the same names in the incoming list.
+        ViewCompat.setTransitionName(binding.fcTvTitle, CONSENT_SHARED_ELEMENT_TITLE_NAME)
+        ViewCompat.setTransitionName(binding.fcMcvAnimationRoot, CONSENT_SHARED_ELEMENT_LAYOUT_NAME)
         // Each dimension is converted to whole pixels with toInt, which drops any fraction.
         binding.fcRvScopes.addItemDecoration(
             MarginItemDecorator(
@@ -85,4 +101,20 @@
 
     }
 
+    /**
+     * Picks the incoming name under which a view takes part in the transition: its own
+     * [transitionName] if the list contains it, otherwise the name at [fallbackIndex]. Returns null
+     * if there is no name at that index or if it belongs to one of the views of this screen.
+     */
+    private fun findSharedElementName(
+        names: List<String?>?,
+        transitionName: String,
+        fallbackIndex: Int
+    ): String? {
+        if (names == null) return null
+        if (transitionName in names) return transitionName
+        return names.getOrNull(fallbackIndex)
+            ?.takeIf { it !in CONSENT_SHARED_ELEMENT_NAMES }
+    }
+
 }
